A label with several rows has one justification, and every row follows it. A wide centered title above a shorter line that should sit at the right edge cannot be laid out, because moving one row moves them all.

Let code in the package justify a single row on its own, and undo that later. All other rows must keep following the label's justification, including when it changes afterwards, and labels that never use this must look as they do now. The caller should learn whether the new layout took effect, and a row number outside the label must be rejected.

Justification is one value for the whole label today. The layout loop in zzd() works out a starting x for each row, but it compares the same field, zza_4, every time. The row's own width is the only thing that differs from one pass to the next. The setter that takes a justification replaces that one field and calls zzd(), so there is no way to say that one row should start somewhere else.

The arithmetic is already per row, and only the input is shared. Take a content width of 30 with a first row 30 wide and a second row 20 wide, on a centered label. The first row starts at x 0 and the second at (30 - 20) / 2, which is 5. To get the second row against the right edge at x 10 I have to switch the label to RIGHT_JUSTIFY. That happens to leave the first row alone because it is the widest. Add a third row 10 wide and the same switch drags it from 10 to 20, which nobody asked for.

So I want an optional justification per row, consulted just before the starting x is chosen. I keep it in an array, zzl, with one slot per row, created in the constructor from layers.size(). A null slot means the row has no opinion and zza_4 applies. Since a new array is all nulls, a label that never uses the feature goes through the same comparisons with the same value and gets the same x. In the three-row example, putting RIGHT_JUSTIFY in slot 1 gives starts of 0, 10 and 10: the second row moves and the third stays centered.

I considered making zza_4 itself a list, but that field is public and other code depends on its shape: the placement code takes its ordinal and compares it with CENTER_JUSTIFY. It has to stay a single value meaning the label's justification. The consequence is that such readers do not learn about a row that has its own setting, which seems right, since they ask about the label as a whole. A map keyed by row number would also work, but the number of rows is known at construction, so an array is simpler and rejects a bad index without extra code.

The new method is an overload of zza taking a row index, counted from the top, and a justification. It stores the value and recomputes through zzd(), as the existing setter does. Passing null clears the slot, so undoing needs no second method. Unlike the existing setter it returns what zzd() returns. A false result leaves the previous snapshot in place, as the comment in that setter already says, and a caller adjusting one row should be able to tell. The stored value is kept in that case, so the next zzd() that succeeds applies it.

The interaction between the two setters needs a decision. When the label's justification changes, I leave the row settings alone, because a row placed on purpose should not lose its place when the rest of the label is switched. The comment in the existing setter should say so, and the Javadoc on zza_4 has to change too, as it will no longer describe every row.

The edge cases are mild. A row as wide as the content has no spare width, so its setting has no visible effect. An index below zero or past the last row throws ArrayIndexOutOfBoundsException before anything is recomputed. The loop indexes zzl by layerIndex, which relies on the row list never growing after construction. That is probably so, but zzb_3 is public, so it is worth checking. The new code only reads zzi_2, so justifying a row never alters the content width.

A test should build a label with rows of unequal width, give one row its own justification, and check that only that row's offsets move. It should then change the label's justification and see the row hold its place, pass null and see it rejoin the others, and confirm that an index equal to the row count throws. A case where an atlas entry cannot be fetched should return false and leave the old snapshot readable.

@@ -55,9 +55,15 @@
    */
   public final zzq zzf;
   /**
-   * Row justification; changing it through zza(justification) recomputes the offsets.
+   * Justification of every row without its own entry in zzl; changing it through
+   * zza(justification) recomputes the offsets.
    */
   public com.google.android.libraries.maps.jv.zzaa.zza zza_4;
+  /**
+   * One slot per row, in the order of zzb_3. A null slot means the row follows zza_4; slots are
+   * set through zza(layerIndex, justification).
+   */
+  private final com.google.android.libraries.maps.jv.zzaa.zza[] zzl;
 
   private zzn(
       ArrayList<ArrayList<com.google.android.libraries.maps.cn.zzf>> layers,
@@ -72,6 +78,7 @@
     float contentHeight;
     float topInset;
     this.zzb_3 = layers;
+    this.zzl = new com.google.android.libraries.maps.jv.zzaa.zza[layers.size()];
     this.zza_4 = justification;
     this.zzd = renderMode;
     this.zze = interactive;
@@ -464,8 +471,21 @@
   final void zza(com.google.android.libraries.maps.jv.zzaa.zza justification) {
     this.zza_4 = justification;
     // The result is ignored, so if an entry cannot be fetched the previous snapshot stays in
-    // place.
+    // place. Rows with an entry in zzl keep their own justification.
     zzd();
+  }
+
+  /**
+   * Justifies the row at layerIndex, counted from the top, on its own; null makes it follow the
+   * label's justification again. Only offsets change, the content width stays as measured.
+   * Returns the result of zzd(): on false the previous snapshot stays in place, and the setting
+   * takes effect with the next zzd() that succeeds. An index outside the rows the label was
+   * built with throws ArrayIndexOutOfBoundsException.
+   */
+  final boolean zza(
+      int layerIndex, com.google.android.libraries.maps.jv.zzaa.zza justification) {
+    this.zzl[layerIndex] = justification;
+    return zzd();
   }
 
   /**
@@ -508,12 +528,17 @@
         height = Math.max(height, label.zzd());
         width += label.zza_4;
       }
+      // The row's own justification wins over the one of the label.
+      com.google.android.libraries.maps.jv.zzaa.zza justification = zzl[layerIndex];
+      if (justification == null) {
+        justification = zza_4;
+      }
       float x = 0.0f;
       // With content width 30 and row width 20, a row starts at x 10 when right-justified and x 5
       // when centered; any other justification starts at 0.
-      if (zza_4 == com.google.android.libraries.maps.jv.zzaa.zza.CENTER_JUSTIFY) {
+      if (justification == com.google.android.libraries.maps.jv.zzaa.zza.CENTER_JUSTIFY) {
         x = (zzi_2 - width) / 2.0f;
-      } else if (zza_4 == com.google.android.libraries.maps.jv.zzaa.zza.RIGHT_JUSTIFY) {
+      } else if (justification == com.google.android.libraries.maps.jv.zzaa.zza.RIGHT_JUSTIFY) {
         x = zzi_2 - width;
       }
       for (int index = 0, layerSize = layer.size(); index < layerSize; index++) {
